When a metadata cache cannot be loaded because the principal has no tenant, or because the query for the database time returns no row, callers of LoadingCache.get are supposed to receive an ExecutionException. That is what the loader's own comment promises. Today both cases surface as Guava's UncheckedExecutionException, so a caller that catches ExecutionException misses them. The underlying exception also has no message, so the two cases look alike. Make both failures arrive as an ExecutionException whose cause says what went wrong. Successful loads, and errors raised by the JDBC layer, should behave as they do now.

The loader detects two failures itself: a principal without a tenant, and a time query that gives no row. In both places it throws a bare IllegalStateException. The comment at the tenant check says callers go through LoadingCache.get and so see this exception wrapped in an ExecutionException. That is the intended contract, and the code does not meet it.

Guava picks the wrapper by the kind of exception that leaves load. A checked exception becomes an ExecutionException, while an unchecked one becomes an UncheckedExecutionException. The second is a RuntimeException and not a subclass of the first. IllegalStateException is unchecked, so both failures take the wrong route. The compiler makes every caller of get deal with ExecutionException, but nothing reminds it of the other one, so these failures slip past the handler that was written for them.

Take a key whose principal carries no tenant. Under the present lines hasTenant is false, load throws IllegalStateException with a null message, and get throws UncheckedExecutionException. A catch clause for ExecutionException does not match, and the failure goes on up the stack. With the new lines the same key makes load throw a checked LoadFailedException. Then get throws ExecutionException, the catch clause matches, and getCause().getMessage() reads "The principal of the metadata cache key has no tenant".

The empty result works the same way. If results.hasNext() is false, the present code gives an UncheckedExecutionException around another message-less IllegalStateException, which only a line number in the stack trace tells apart from the tenant case. Afterwards it is an ExecutionException whose cause says that the query for the database time returned no row. I have to fix both places, because a caller has no reason to expect one self-detected failure to be wrapped differently from the other.

The cheapest alternative is to correct the comment so that it names UncheckedExecutionException. That makes the text true but leaves callers with a failure they are not forced to handle, and the comment shows that this was never the aim. Throwing ExecutionException directly from load is no better, since Guava would wrap it in a second one and the useful cause would sit one level too deep. The load method already declares throws Exception, so a checked exception needs no change to its signature.

For the type I want something small and specific. An SQLException could pass for the missing row but would be misleading for a missing tenant, and a plain Exception says nothing. A nested LoadFailedException that takes only a message covers both. I make it package-private rather than private, so that code and tests in this package can recognise the cause by type. The messages leave out the principal itself, because it probably carries connection details that do not belong in an exception text.

I also consider catching every RuntimeException in load and converting it. That would bring failures from jdbc.transaction or call.execute under the same wrapper, but it would also dress up programming errors as ordinary load failures, and the comment makes no promise about those. I leave them alone: whatever they throw keeps its type and its present wrapping. The finally clause still runs for the new exception just as it does for the old one, since both throws stay inside the same try.

Callers can notice two differences. The wrapper from get changes, and the cause is no longer an IllegalStateException. MetadataCachesProvider builds the cache with CacheBuilder.newBuilder().build(new MetadataCacheLoader()), which still compiles untouched. Code that catches UncheckedExecutionException around get, or tests the cause for IllegalStateException, would need adjusting; I still have to check that there is none. A caller using getUnchecked would see the same wrapper as before, because Guava wraps checked exceptions in UncheckedExecutionException there, and only the cause would differ.

A test should go through a real LoadingCache built on this loader, because calling load directly never shows the wrapper. One case uses a principal without a tenant and expects ExecutionException with a LoadFailedException cause and the tenant message. Another has the time query return an empty iterator and expects the same wrapper with the other message. A third lets the JDBC provider throw a RuntimeException and expects UncheckedExecutionException, which pins down that the conversion stays limited to the two failures the loader finds itself.

@@ -5,6 +5,11 @@
  * time once. That time is handed to MetadataCacheImpl as the cache's creation stamp, together with
  * the original principal. The result, query and transaction are closed in the finally block
  * whether the read succeeds or throws.
+ *
+ * The two failures the loader detects itself, a principal without a tenant and a time query without
+ * a row, are raised as a checked exception. Guava wraps a checked exception from load in an
+ * ExecutionException, but an unchecked one in an UncheckedExecutionException, which callers of
+ * LoadingCache.get are not made to handle.
  */
 package oracle.dbtools.rt.resource.templates.cache;
 
@@ -26,6 +31,15 @@
 import oracle.dbtools.rt.tenants.TenantPrincipal;
 
 final class MetadataCacheLoader extends CacheLoader<MetadataCacheIdentifier, MetadataCache> {
+  /**
+   * Loads the cache for one key.
+   *
+   * @param key the key whose principal the cache is built for
+   * @return a new cache stamped with the current time of the database
+   * @throws LoadFailedException if the principal has no tenant, or if the database returns no row
+   *         for its current time
+   * @throws Exception if the database cannot be read
+   */
   @Override
   public MetadataCache load(MetadataCacheIdentifier key) throws Exception {
     JDBCCallProvider jdbc = ServiceLocator.acquire(JDBCCallProvider.class);
@@ -42,9 +56,9 @@
     try {
       TenantPrincipal tenant = TenantPrincipal.tenant(principal);
       if (!TenantPrincipal.hasTenant(tenant)) {
-        // Callers load through LoadingCache.get, so this exception reaches them wrapped in an
-        // ExecutionException.
-        throw new IllegalStateException();
+        // Callers load through LoadingCache.get. This exception is checked, so it reaches them
+        // wrapped in an ExecutionException.
+        throw new LoadFailedException("The principal of the metadata cache key has no tenant");
       }
       txn = jdbc.transaction(apexListener);
       // The time comes from the database, not the local clock. The sync task later compares it
@@ -52,9 +66,10 @@
       call = jdbc.query(txn, CREATED, false);
       results = call.execute();
       // The query should always return one row. An empty result is treated as a broken connection
-      // state rather than returning a cache with a null creation time.
+      // state rather than returning a cache with a null creation time. It is reported to callers
+      // in the same way as a missing tenant.
       if (!results.hasNext()) {
-        throw new IllegalStateException();
+        throw new LoadFailedException("The query for the database time returned no row");
       }
       created = results.next().get("created", Timestamp.class);
     } finally {
@@ -72,4 +87,20 @@
   private static final Statement CREATED = StatementBuilder.query(
     "select sysdate created from dual"
   );
+
+  //
+  // failures
+  //
+
+  /**
+   * A failure that the loader detects itself. It must stay a checked exception: LoadingCache.get
+   * wraps only checked exceptions in an ExecutionException.
+   */
+  static final class LoadFailedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    LoadFailedException(String message) {
+      super(message);
+    }
+  }
 }
